Member audio state is exposed only as three raw flags. Every app that shows who can be heard, or who can hear, has to rebuild the same rules from `isEnabled`, `isMuted` and `isEarmuffed`. That also means knowing that muting or earmuffing means nothing while audio is disabled. When a member update arrives, working out what changed (muted, unmuted, earmuffed, and so on) means comparing each flag by hand against the old object. The media type should answer both questions itself: the effective hearing state, and the named transitions from an earlier state of the same member.

Today the class is a plain holder. It has three booleans that are set once, either from the three-argument constructor or from a core `Media` model's audio settings, and three getters that hand them back unchanged. Nothing in it explains how the flags relate, even though they are clearly not independent. `muted` only matters while audio is enabled, and so does `earmuffed`.

The program builds these objects in more than one place. A member gets a fresh `NexmoMedia` from its core model, another from a member event's enabled/muted/earmuffed values, and another from explicit booleans. So a member's audio state is replaced by a new object whenever something happens, and any code that wants to react has an old object and a new one in hand. Right now the only thing it can do with the pair is call `equals`. That says whether something differs, but not what.

I want two additions, both tied to what this class is for. The first is a pair of derived queries. `isAudible` returns `enabled && !muted`, meaning other members can hear this one. `canHear` returns `enabled && !earmuffed`, meaning this member hears the others. These are the questions a UI actually asks. Keeping the rule next to the flags stops every caller from re-deriving it and occasionally forgetting the enabled check.

The second addition turns a pair of states into named transitions. I am adding a public nested enum with one constant for each direction of each flag: ENABLED, DISABLED, MUTED, UNMUTED, EARMUFFED and UNEARMUFFED. I am also adding a method `changesSince(NexmoMedia previous)` that returns the set of transitions leading from `previous` to `this`. Users must call the method and the enum by name, so those names are deliberate.

I considered exposing three booleans like "mutedChanged" instead, but that still leaves the caller to work out the direction. I also considered making the setters public so callers could track changes themselves. That would break the current design, where the flags change only during construction. The header comment states that design, and the immutability matters because the objects are hashed and compared. An enum of directed changes keeps the object immutable and gives the caller something it can switch on directly.

For the result I use an `EnumSet` and return it as a `Set`. It iterates in enum declaration order, and at most one constant of each pair can be present. So the changes always come out in the order enabled, muted, earmuffed, which matches the order `equals`, `hashCode` and the parcel code already use. Each call builds a fresh set, so handing back a mutable set exposes nothing about the object's internals. This needs `java.util.EnumSet` and `java.util.Set` imported beside the existing `Objects` import.

The interesting edge case is a null `previous`. The `Media` constructor already defines what "no audio settings" means: nothing is copied, and all three flags stay false. For the first state a member ever has, I treat a null `previous` the same way, as all flags false. That way `changesSince(null)` on a fresh member lists exactly the flags that are on. It also gives the same answer as comparing against a `NexmoMedia` built from a `Media` with no audio settings. That consistency is the reason I am not throwing on null. I read each earlier flag as `previous != null && previous.flag`, which covers both cases in one expression. I will document this in the method's comment so the meaning of null is not a guess.

Two examples make the behaviour concrete. Take a previous state of enabled=true, muted=false, earmuffed=false and a new state of enabled=true, muted=true, earmuffed=false. Today a caller only learns that `equals` is false. With the change, `changesSince` returns exactly {MUTED}, and `isAudible` moves from true to false while `canHear` stays true. Now take a null previous and a new state of enabled=true, muted=false, earmuffed=true. `changesSince` gives {ENABLED, EARMUFFED} in that order, `isAudible` is true and `canHear` is false.

Another subtle case is disabled audio with a leftover flag. Suppose enabled=false, muted=true. `isAudible` is false, as it should be. `changesSince` still reports the raw muted transition if the muted flag itself moved. I think that is right: the transitions describe the flags, and the derived queries describe the effect. Mixing the two would make the enum lie about what the server sent. A caller that only cares about the effect can compare `isAudible` before and after.

Nothing existing changes. `writeToParcel` and the `Parcel` constructor keep the same three ints in the same order, so the parcel format is untouched. The enum is a nested type and the new methods hold no state, so the serialized fields are unchanged, but the class declares no `serialVersionUID`, so its computed default changes with the new methods. The three constructors, the getters, `equals`, `hashCode` and `toString` keep their exact behaviour and text. So the uses in the member class still compile and get the same results. That includes the hash that folds in `media.hashCode()`.

I will also extend the header comment so it no longer describes the class as only holding three flags. It should mention that the class answers the derived hearing questions and reports transitions from an earlier state. The comment in the `Media` constructor about the default of false stays true as written.

A test should pin down several things. The first is the full truth table of `isAudible` and `canHear` across the eight flag combinations; in particular, disabled audio gives false for both regardless of the other flags. The second is that `changesSince` on two equal objects returns an empty set. The third is that each single-flag flip yields exactly its own constant in the right direction. The fourth is that a triple flip from all true to all false gives DISABLED, UNMUTED, UNEARMUFFED in that iteration order. Finally, a null `previous` should behave exactly like a `NexmoMedia` built with `false, false, false`. It is also worth one assertion that a parcel round trip still preserves all three flags, since that code sits right beside the new methods.

@@ -2,7 +2,8 @@
  * Holds three audio flags (enabled, muted, earmuffed) for a member. Values come either directly
  * from the constructor or copied from a core `Media` model's audio settings. The setters are
  * private, so the flags change only during construction. Flags cross `Parcel` as ints in a fixed
- * order.
+ * order. Besides the raw flags, the class answers whether the member can currently be heard or
+ * hear others, and which audio transitions separate it from an earlier state of the same member.
  */
 package com.obrenor.client;
 
@@ -12,11 +13,25 @@
 import com.obrenor.clientcore.model.member.Media;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class NexmoMedia implements Serializable, Parcelable {
 
     private static String TAG = NexmoMedia.class.getName();
+
+    // One directed transition of a single audio flag between two states of the same member.
+    // Each flag has a pair of constants, one per direction, so a set of changes never holds
+    // both constants of a pair.
+    public enum AudioChange {
+        ENABLED,
+        DISABLED,
+        MUTED,
+        UNMUTED,
+        EARMUFFED,
+        UNEARMUFFED
+    }
 
     private boolean enabled;
     private boolean muted;
@@ -69,12 +84,23 @@
         this.muted = muted;
     }
 
+    // Other members hear this one only while audio is enabled and not muted. Muting has no
+    // effect of its own while audio is disabled.
+    public boolean isAudible() {
+        return enabled && !muted;
+    }
+
     public boolean isEarmuffed() {
         return earmuffed;
     }
 
     private void setEarmuffed(boolean earmuffed) {
         this.earmuffed = earmuffed;
+    }
+
+    // This member hears the others only while audio is enabled and not earmuffed.
+    public boolean canHear() {
+        return enabled && !earmuffed;
     }
 
     public String toString() {
@@ -102,6 +128,31 @@
         return Objects.hash(enabled,muted,earmuffed);
     }
 
+    // Lists the flag transitions that lead from `previous` to this state, so a member update can
+    // be turned into notices such as "muted" or "unearmuffed" without comparing each flag by
+    // hand. A null `previous` stands for a member without audio settings, whose flags are all
+    // false, which is what the `Media` constructor yields in that case. The returned set is new
+    // on every call, iterates in the order enabled, muted, earmuffed, and is empty when no flag
+    // differs. The transitions describe the raw flags; use `isAudible` and `canHear` for their
+    // effect.
+    public Set<AudioChange> changesSince(NexmoMedia previous) {
+        boolean wasEnabled = previous != null && previous.enabled;
+        boolean wasMuted = previous != null && previous.muted;
+        boolean wasEarmuffed = previous != null && previous.earmuffed;
+
+        Set<AudioChange> changes = EnumSet.noneOf(AudioChange.class);
+        if (enabled != wasEnabled) {
+            changes.add(enabled ? AudioChange.ENABLED : AudioChange.DISABLED);
+        }
+        if (muted != wasMuted) {
+            changes.add(muted ? AudioChange.MUTED : AudioChange.UNMUTED);
+        }
+        if (earmuffed != wasEarmuffed) {
+            changes.add(earmuffed ? AudioChange.EARMUFFED : AudioChange.UNEARMUFFED);
+        }
+        return changes;
+    }
+
     private NexmoMedia(Parcel in) {
         enabled = in.readInt() == 1;
         muted = in.readInt() == 1;
